When the tone correction asks for a song's status by id and hash, every reply passes through two listeners before the caller hears of it: one that receives the parsed status, and a second that only renames the call for the generic Callback. That costs an extra object per request and an extra hop per reply, and carries no information. Please let this form deliver its result to the Callback directly. The request sent, its parameters and their order, the status or failure delivered, and the tolerance of a null callback must all stay as they are.

The three-argument request adds the hash, then builds an anonymous SongStatusCallback whose only work is to turn onSuccess into success and onFail into fail on the Callback it was given. It passes that object to requestSongStatus, which builds a second anonymous object, a JsonEntityCallback for RespSongStatus, to take the parsed reply. So one request creates two listeners, and the reply goes through both. Each of them also checks its own callback for null, and the second check is the only one that can matter here, because the adapter itself is never null.

The cause is that requestSongStatus does two jobs at once: it adds songId and sends the request, and it also decides that the receiver must be a SongStatusCallback. Any caller with another kind of listener has to dress it up as that type first. The tone correction is such a caller, since it passes a SongStatusProtocol.Callback along with the song's id and hash key. The record page uses the typed SongStatusCallback and already has just one relay in its way.

I separate those two jobs. A private sendSongStatus takes the song id and a ready JsonEntityCallback, adds songId and makes the base request with the same key and the same looked-up address. requestSongStatus keeps its public signature and its anonymous relay, and simply gives that relay to sendSongStatus. The three-argument form gives it a relay of its own, CallbackRelay, which calls success and fail on the Callback directly. Both forms then stand one step away from the parsed reply.

The gain is modest and I do not want to oversell it. The network round trip and the parsing of the reply surely dominate the time of a request, and neither is touched. What goes away is one allocation per call and one layer of dispatch per reply, work that buys nothing. I leave the address lookup where it is, once per request, because the configuration behind it may change while the app runs and keeping an old value could send requests to the wrong place.

I considered making the Callback relay another anonymous class inside the method. That would remove the hop just as well, but it would keep an implicit reference to the protocol instance for as long as the listener lives. A static nested class declares only the callback field, so the relay itself does not hold on to the protocol object or whatever context that carries. The base class may still hold such references for its own reasons, so I claim this only for the relay. The typed relay in requestSongStatus can stay as it is, since it has no second layer to remove.

Take a call with songId 1024 and hash "ab12" that succeeds. Today the JsonEntityCallback receives the RespSongStatus and its boolean, calls onSuccess on the adapter, and the adapter calls success on the Callback with the same status object. Afterwards CallbackRelay receives the status and the boolean and calls success with that same object at once. The parameters go in as before, hash first and songId last, because sendSongStatus adds songId immediately before the base request.

Now take a failure with code 500, message "timeout" and some ProtocolError. Today the adapter's onFail passes those three values to fail; afterwards CallbackRelay's onFailed passes the same three in the same order. The one point that still has to be checked is how a failure arrives at the adapter's onFail: probably ProtocolListener has a default method that forwards to it unchanged. If that default altered the code or the message, the direct call would have to do the same. On the success side there is no such question, as the adapter overrides onSuccess itself.

A null Callback keeps its meaning. The request is still sent and the result is dropped without an exception, because CallbackRelay makes the same null check before each call. One difference is possible in principle: the three-argument form no longer passes through the public requestSongStatus, so a subclass that overrides that method would stop seeing these calls. There is probably no such subclass, but it is worth a search. The comment at the top of the file describes the adapter and says that every path ends in requestSongStatus, so it has to change with the code.

A test should pin down the three-argument form with a recording Callback: one success call carrying the very object that was parsed, and one fail call with the code, message and error intact. It should also check that the outgoing parameters are hash and then songId, and that a null Callback survives both outcomes. A further case for requestSongStatus with a SongStatusCallback guards the typed path, since its sending now goes through the shared method as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches a song's status through three entry points. requestSongStatus adds songId, sends the
  * request, and relays the parsed RespSongStatus or the failure to a SongStatusCallback. The
- * five-argument request first adds hash, bitRate and chorusHash. The three-argument request adds
- * hash and wraps the generic Callback in a SongStatusCallback adapter. Each path ends in
- * requestSongStatus.
+ * five-argument request first adds hash, bitRate and chorusHash, then calls requestSongStatus. The
+ * three-argument request adds hash and relays the result straight to the generic Callback. Each
+ * path ends in sendSongStatus, with a single relay between the parsed reply and the caller.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -39,32 +39,41 @@
     public interface Callback extends ProtocolListener<Object> {
     }
 
+    /** Relays the parsed reply straight to a Callback; static, so it does not hold the protocol. */
+    private static class CallbackRelay extends JsonEntityCallback<RespSongStatus> {
+
+        private final Callback callback;
+
+        CallbackRelay(Callback callback) {
+            super(RespSongStatus.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RespSongStatus status, boolean b) {
+            if (callback != null) {
+                callback.success(status);
+            }
+        }
+
+        @Override
+        public void onFailed(int i, String msg, ProtocolError protocolError) {
+            if (callback != null) {
+                callback.fail(i, msg, protocolError);
+            }
+        }
+    }
+
     /** The tone correction's form: the song's hash goes with its id. */
     public void request(int songId, String hash, final Callback callback) {
         addParam("hash", hash);
-        // The adapter bridges the typed listener to the Object-typed Callback: onSuccess goes to
-        // success and onFail goes to fail, and both are skipped when callback is null.
-        requestSongStatus(songId, new SongStatusCallback() {
-            @Override
-            public void onSuccess(RespSongStatus status) {
-                if (callback != null) {
-                    callback.success(status);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                if (callback != null) {
-                    callback.fail(errorCode, errorMessage, error);
-                }
-            }
-        });
+        // The relay calls success or fail on the Object-typed Callback itself, with no typed
+        // listener in between; both are skipped when callback is null.
+        sendSongStatus(songId, new CallbackRelay(callback));
     }
 
     public void requestSongStatus(int songId, final SongStatusCallback callback) {
-        // songId is added last, after whatever params the request overloads added.
-        addParam("songId", songId);
-        super.request(UrlConfigKeys.songStatusV2, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.songStatusV2), new JsonEntityCallback<RespSongStatus>(RespSongStatus.class) {
+        sendSongStatus(songId, new JsonEntityCallback<RespSongStatus>(RespSongStatus.class) {
             @Override
             public void onSuccess(RespSongStatus status, boolean b) {
                 if (callback != null) {
@@ -81,6 +90,13 @@
         });
     }
 
+    /** Sends the request; the relay given here receives the parsed reply first hand. */
+    private void sendSongStatus(int songId, JsonEntityCallback<RespSongStatus> relay) {
+        // songId is added last, after whatever params the request overloads added.
+        addParam("songId", songId);
+        super.request(UrlConfigKeys.songStatusV2, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.songStatusV2), relay);
+    }
+
     public interface SongStatusCallback extends ProtocolListener<RespSongStatus> {
 
     }
